Tapping the pinned category header does work, but it gives no feedback while the finger is down. The header and its show-more icon never look pressed, unlike the header rows in the list. A user cannot tell that the pinned strip is tappable, or which of its parts the tap will hit. The part of the pinned header under the finger should look pressed while a tap is in progress, the way a normal row does. It should stay pressed briefly after the tap. It should go back to normal as soon as the gesture turns into a scroll or is cancelled.

The decoration inflates a header view once, binds it for the current category on every frame, and then measures it and draws it over the list. That view is never attached to the window. It only becomes visible because `onDrawOver` calls `view.draw(c)`. Taps are handled by an item touch listener. Every event goes through a `GestureDetector`. When `onSingleTapUp` reports a tap and the `ACTION_UP` lies inside `headerRect`, `findClickable` picks the deepest visible clickable view under the finger. That view gets `performClick()`, and the listener returns true so the row underneath does not see the click.

No part of that path ever touches the view's pressed state. On an attached view the framework calls `setPressed` itself during `onTouchEvent`, and state-list backgrounds switch to their pressed look. The pinned header never receives touch events, so its state-list drawables stay in the default state. If the header layout uses a selectable background, as the list's header rows probably do, the pinned copy loses that feedback. The same layout then behaves differently depending on whether it is a row or the pinned strip.

To fix this, the decoration has to keep track of which view inside the pinned header currently shows as pressed, and set and clear that state itself. Because the header is detached, changing its drawable state does not cause a redraw: invalidating a view without a parent reaches nothing. So every change of the pressed view also invalidates the RecyclerView. The next `onDrawOver` then rebinds and draws the header, and the new drawable state shows. I put this in one private helper that takes the RecyclerView and the new view (or null). It un-presses the old view, presses the new one, and invalidates the list, and it does nothing when the view has not changed.

When to press follows the gesture. On `ACTION_DOWN` inside `headerRect`, the clickable target under the finger becomes pressed. I reuse `findClickable` with the same offsets the click path uses. A down outside the header clears any earlier press. I only press a target whose `isClickable()` is true. `findClickable` falls back to the header itself when nothing under the finger takes clicks, and lighting up a non-clickable root would suggest a tap that may do nothing.

On a tap `ACTION_UP` the existing behaviour stays as it is: same target, `performClick()`, return true. Just before the click, the pressed view moves to that target, because the finger may have drifted within touch slop onto the neighbouring icon, and the feedback should match what actually gets clicked. A quick tap can produce a down and an up within a few milliseconds. Clearing the press right away would make it practically invisible, so the release is posted with `ViewConfiguration.getPressedStateDuration()`, as the platform does for its own views. That requires a `ViewConfiguration` import and a `Runnable` field, created in the constructor, that clears the pressed view. For the anonymous class to capture it, the constructor's `recyclerView` parameter becomes `final`. That does not change the signature callers compile against, so the existing `new ShortListDecorator(recyclerView, new ShortListDecorator.ItemCallbacks() {...})` call in the fragment works unchanged.

The posted release opens a race. A new down that lands during the delay would have its fresh press wiped by the old runnable. So every `ACTION_DOWN` first calls `removeCallbacks(releasePress)`. A non-tap `ACTION_UP` and an `ACTION_CANCEL` also remove the callback and clear the press immediately.

Drags need their own path. The comment in the listener is explicit that a drag starting on the header must still scroll the list, so the down must not be intercepted. Once the RecyclerView takes over the drag, the item touch listener's intercept callback may stop receiving the rest of the gesture. In that case it would never see the up that ends the press. I considered clearing the press from the detector's `onScroll`. But that only works if the detector gets the move past the slop before the list claims the gesture, and I would rather not depend on that ordering. A `RecyclerView.OnScrollListener` is more robust. When the scroll state leaves `SCROLL_STATE_IDLE`, whether from a drag or a programmatic scroll, the press is dropped and any pending release is removed. It lives next to the item touch listener in the constructor.

Here is an example. The pinned header is drawn at `headerRect` (0, 0, 1080, 120), and its show-more icon is clickable at x 960..1080. A down at (1000, 50) currently changes nothing on screen, and the click only happens on the up. With the change, the down finds the icon, presses it and invalidates the list, so the icon's pressed drawable appears on the next frame. The up then clicks it as before, keeps it pressed, and releases it after the pressed-state duration. A down at (1000, 50) followed by a drag downwards currently scrolls the list. It still does, and as soon as the scroll state turns to dragging the icon returns to normal. A down at (500, 400), below the pinned strip, clears any leftover press and otherwise behaves exactly as before.

There are a few edge cases. `header` may still be null before the first draw, so the down path checks it before calling `findClickable`. Because `bindHeaderData` runs on every frame, the pressed flag stays on the same view object while the pinned category changes underneath. That is acceptable, since a category only changes through scrolling, and scrolling clears the press. If the pinned header disappears entirely while pressed, the stale flag stays on a view that is not drawn, and the next down or scroll clears it. `setPressed` on a view group propagates to children that are not clickable themselves, which is what a header with a plain background plus an icon would expect.

The class comment describes the tap routing, so it gets a sentence about the pressed feedback. The comment on `header` stays true: it is still never attached and is only measured and drawn. Nothing in `ItemCallbacks` changes, and `onDrawOver` keeps its logic. The visible difference is the extra invalidations of the RecyclerView while a finger is on the pinned header.

A test should check four things. A down inside `headerRect` over a clickable child leaves that child pressed, and a down over a non-clickable area presses nothing. A tap leaves the clicked view pressed until the pressed-state duration has passed, while a second down during that window keeps its own press. Changing the scroll state to dragging clears the press. Finally, a down and up outside `headerRect` never touches the header's state and still returns false from interception.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * header is drawn over the list and the next category's header row pushes it up as it arrives.
  * Taps on the pinned header go to the clickable view under the finger inside it (the header
  * itself or its show-more icon), with the click listeners that ItemCallbacks.bindHeaderData set.
+ * While a finger rests on the pinned header, the view a tap would click is shown pressed, as it
+ * would be in a row of the list.
  */
 public class ShortListDecorator extends RecyclerView.ItemDecoration {
 
@@ -33,8 +36,24 @@
      */
     private final Rect headerRect = new Rect();
 
-    public ShortListDecorator(@NonNull RecyclerView recyclerView, @NonNull ItemCallbacks callbacks) {
+    /**
+     * Clickable view inside the pinned header that is shown pressed; null when none is.
+     */
+    private View pressedView = null;
+
+    /**
+     * Clears the pressed state a moment after a tap, so that a quick tap still shows it.
+     */
+    private final Runnable releasePress;
+
+    public ShortListDecorator(@NonNull final RecyclerView recyclerView, @NonNull ItemCallbacks callbacks) {
         this.callbacks = callbacks;
+        this.releasePress = new Runnable() {
+            @Override
+            public void run() {
+                setPressedView(recyclerView, null);
+            }
+        };
 
         final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -50,13 +69,39 @@
                 // Every event feeds the detector, so a drag starting on the header still scrolls
                 // the list; only a tap that ends on the header is taken from the rows below.
                 boolean tap = detector.onTouchEvent(e);
-                if (tap && header != null && e.getActionMasked() == MotionEvent.ACTION_UP &&
-                        headerRect.contains((int) e.getX(), (int) e.getY())) {
+                int action = e.getActionMasked();
+                boolean onHeader = header != null && headerRect.contains((int) e.getX(), (int) e.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger landing on the pinned header shows the view it would click pressed.
+                    rv.removeCallbacks(releasePress);
+                    View target = onHeader
+                            ? findClickable(header, e.getX() - headerRect.left, e.getY() - headerRect.top)
+                            : null;
+                    setPressedView(rv, target != null && target.isClickable() ? target : null);
+                }
+                if (tap && onHeader && action == MotionEvent.ACTION_UP) {
                     View target = findClickable(header, e.getX() - headerRect.left, e.getY() - headerRect.top);
+                    setPressedView(rv, target.isClickable() ? target : null);
                     target.performClick();
+                    rv.postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
                     return true;
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rv.removeCallbacks(releasePress);
+                    setPressedView(rv, null);
+                }
                 return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag that started on the header scrolls the list; it is no press then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeCallbacks(releasePress);
+                    setPressedView(rv, null);
+                }
             }
         });
     }
@@ -127,6 +172,24 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Moves the pressed state inside the pinned header to view (none when null) and redraws the
+     * list, since the detached header only shows the change when the decoration draws it again.
+     */
+    private void setPressedView(RecyclerView parent, View view) {
+        if (pressedView == view) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+        parent.invalidate();
     }
 
     /**
